The colour wheel in the add-text dialog has no real way to back out. Every colour touched on the wheel is applied to the text at once, and the picker's Cancel button leaves it there, so Cancel behaves exactly like OK. A back press or a tap outside the picker does the same. The wheel also always opens on white, whatever colour the text already has. Users should be able to try colours and then cancel back to the colour they had. Reopening the picker should start from the current text colour.

The text colour is handled by the click listener on dlgColorSeekBar. It builds a colour picker starting at the white colour resource and registers an OnColorSelectedListener that calls setTextColor on the edit box for every colour touched. Its positive and negative buttons each only dismiss the picker. The comment above says this is on purpose: neither button restores an earlier colour. In practice the picker's Cancel is a second OK, and there is no way to undo a colour you were only trying out.

There is also a field, selectedColor, that is set from the black colour resource just before that listener and never read again. The class seems to have meant to track a chosen colour and never finished doing so. That half-built field is where I want to put the missing state: the colour the user last confirmed.

The plan is this. selectedColor holds the committed colour. The wheel opens on it. Touching colours on the wheel still previews them live on the text, because that instant feedback is useful. OK makes the previewed colour the committed one. Cancel puts the committed colour back on the text.

For OK, the ColorPickerClickListener already gets the picker's selected colour as its int argument. I store it in selectedColor and apply it to the edit box so preview and committed state agree. For Cancel and for closing the picker without a button, I restore selectedColor through a small private helper, so both paths share one line of intent.

Closing without a button matters. The outer dialog calls setCancelable(false), but the picker is a separate dialog and probably stays cancelable. A back press or outside tap there cancels it without touching the negative button. To cover that I keep a reference to the built dialog, set an OnCancelListener on it, and only then call show, instead of chaining build().show(). AlertDialog button clicks dismiss rather than cancel, so after a Cancel tap the restore does not run twice, and after OK the cancel listener does not fire at all. I type the reference as android.app.Dialog, which the file already imports. Whichever AlertDialog class the builder returns extends it, so I need no new import and no guess about the library's return type.

The starting value of selectedColor also has to change. Seeding it from the black resource would be wrong if the layout gives the edit box a different text colour: the first Cancel would then paint the text a colour it never had. Reading textBinding.dlgEditTxt.getCurrentTextColor() at that point takes whatever the layout actually shows. So "restore" always means restoring a colour the user has seen. The same value becomes the picker's initialColor in place of the white resource, so the wheel opens on the real current colour.

I considered dropping the live preview and applying the colour only on OK. That would make Cancel trivially correct, but users would pick colours blind until they confirm, which is worse. I also considered restoring in an OnDismissListener. That is wrong, because dismiss also fires after OK, so the restore would have to be guarded by a flag. The cancel listener plus the explicit negative button keeps each path plain.

An example with text that starts black. Today: the picker opens on white, the user taps red and the text turns red, then Cancel leaves it red. Under the new code: selectedColor starts as the edit box's black, the picker opens on black, tapping red previews red, and Cancel (or a back press) turns the text black again. If the user instead taps red and presses OK, selectedColor becomes red. Opening the picker again starts on red, and a Cancel in that second session returns to red, not black.

Nothing outside the picker changes. The OK and Cancel buttons of the add-text dialog, the blank-text check, the font handling and getSticker are untouched. getSticker snapshots whatever colour the edit box shows when the outer OK is pressed. Because the picker is modal, that is always a committed colour. The onDialogListener interface and the constructor stay as they are, so the text activity that builds this dialog and implements onDone and onCancel keeps working unchanged. The comment above the colour listener becomes false and has to be rewritten. I also describe the committed colour on the selectedColor field and mention the cancel behaviour in the class header.

A test on a device or an instrumentation test should pin down a few things. Opening the picker, choosing a colour and pressing cancel leaves getCurrentTextColor equal to its value before opening. The same holds after a back press on the picker. Pressing ok keeps the chosen colour, and a second opening starts from it. It is also worth checking that a sticker made right after a cancelled pick is drawn in the restored colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a text, pick its typeface from the fonts given by Tshiluba_Wallpaper.loadFont
  * and its colour from a colour wheel. It then turns the edited text into a bitmap trimmed to its
- * painted pixels and hands that bitmap to onDialogListener.onDone. Back presses and outside taps
+ * painted pixels and hands that bitmap to onDialogListener.onDone. Colours are previewed on the
+ * text while the wheel is open; cancelling the wheel puts back the colour last confirmed with its
+ * OK. Back presses and outside taps
  * do not close the dialog; it closes only through OK, after a non-blank check, or through Cancel,
  * which calls onCancel. onCreate builds all views and listeners, so onFontSelected and getSticker
  * rely on it having run. The font picker is a reused Wallpaper_FontDialog that reports back
@@ -53,6 +55,10 @@
     DialogForAddTextBinding textBinding;
     Wallpaper_FontDialog wallpaperFontDialog;
     public Tshiluba_Wallpaper tshilubaWallpaper = Tshiluba_Wallpaper.getInstance();
+    /**
+     * Text colour last confirmed with the colour picker's OK, or the edit box's own colour before
+     * any is confirmed. The picker opens on it, and cancelling the picker restores it.
+     */
     int selectedColor;
     Boolean blnIsFromTextColor = false;
 
@@ -146,24 +152,38 @@
             }
         });
 
-        selectedColor = context.getResources().getColor(R.color.black);
+        // Starts from the colour the edit box already shows, so a first cancel restores a colour
+        // the user has actually seen.
+        selectedColor = textBinding.dlgEditTxt.getCurrentTextColor();
         textBinding.dlgColorSeekBar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each colour picked on the wheel is applied to the text at once, so the picker's
-                // OK and Cancel buttons only close it, and neither restores an earlier colour.
-                ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(context.getResources().getColor(R.color.white)).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+                // Each colour picked on the wheel is shown on the text at once as a preview. OK
+                // keeps the picked colour; Cancel, a back press or an outside tap on the picker
+                // puts back the colour that was confirmed last.
+                Dialog colorDialog = ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(selectedColor).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
                     public void onColorSelected(int i) {
                         textBinding.dlgEditTxt.setTextColor(i);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i, Integer[] numArr) {
+                        selectedColor = i;
+                        textBinding.dlgEditTxt.setTextColor(selectedColor);
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSelectedColor();
                         dialogInterface.dismiss();
                     }
-                }).build().show();
+                }).build();
+                // Button clicks dismiss rather than cancel, so this only runs when the picker is
+                // closed without using its buttons.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSelectedColor();
+                    }
+                });
+                colorDialog.show();
             }
         });
 
@@ -200,6 +220,14 @@
         if (wallpaperFontDialog != null && wallpaperFontDialog.isShowing()) {
             wallpaperFontDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the last confirmed colour on the edit text again, undoing any colour that was only
+     * being tried on the wheel.
+     */
+    private void restoreSelectedColor() {
+        textBinding.dlgEditTxt.setTextColor(selectedColor);
     }
 
     // Renders the edit text to a bitmap and trims the transparent border around the text
